The picture selection sheet repeats itself and carries leftovers. Each of its three buttons has its own click handler, and every one restates that the dialog closes afterwards, so a change to that rule has to be made three times. Around this sit a screen measurement nobody reads, lifecycle overrides that do nothing, and button fields used only while the dialog is built. Please simplify the class so the button behaviour is stated once and the dead parts are gone. Callers must notice nothing: same choices reported, same closing, same window placement.

The part of this class that matters is what happens on a tap. Today that is spread over three anonymous listeners: cancel calls dismiss(), camera checks mDialogWindowCallback, calls selectCamera() and then dismiss(), and gallery does the same with selectPhoto(). The rule that every tap closes the dialog is therefore written out again for each button, and the rule that the callback is optional is written out for both camera and gallery. The comment on the gallery listener even says it works under the same rule as the one before it, which is a good sign that the rule belongs in one place.

The cost is modest but real. If someone wants the dialog to close before reporting the choice, or to ignore a second tap, they have to find and alter three bodies, and missing one gives a button that behaves differently from its neighbours. The listeners differ only in which callback method they invoke, if any, so that difference is all that should vary in the code.

Around the listeners there is a fair amount of residue. onStart creates a DisplayMetrics, fills it from the default display and never reads it; the width comes from MATCH_PARENT in setLayout. onCreate calls super and then getArguments() with the result thrown away. onDestroyView only calls super. The three TextView fields are assigned while the dialog is built and serve only to attach the listeners there. None of this does anything for the user, and each piece invites a reader to look for a purpose.

I want one listener, local to the method that builds the dialog, attached to all three buttons. It looks at the id of the tapped view inside the callback check, calls selectCamera() for tv_camera or selectPhoto() for tv_picture, and finishes with a single dismiss() that is outside every condition. Cancel needs no branch of its own, because reporting nothing and then closing is exactly what falling through does.

I considered a small helper that takes a button id and a Runnable, but with anonymous classes it would still need an object per choice, and the null check would either be repeated inside each of those or need another layer to hide it. I also considered having the fragment implement View.OnClickListener, but that would put a public onClick on a type other screens use, for something purely internal. A local listener keeps it private to the one method that needs it.

For telling the buttons apart I prefer an if and else-if on the id to a switch. Both would probably compile here, but the if chain does not depend on the resource ids being compile-time constants, and with only two cases a switch gains nothing in clarity. Since each button is looked up by the same id the listener compares against, the match between view and branch is direct.

Take a camera tap with a callback set. At present the camera listener finds mDialogWindowCallback non-null, calls selectCamera() once and then dismiss(). With the shared listener the callback is again non-null, v.getId() equals R.id.tv_camera, selectCamera() runs once and dismiss() follows. The order is the same, which matters because a callback could launch something before the fragment goes away.

Now take a gallery tap with no callback, which the existing field comment describes for a fragment the system has recreated. Today the check fails and only dismiss() runs. In the shared listener the whole id comparison is skipped and dismiss() still runs. A cancel tap with a callback present enters the check, matches neither id, calls nothing on the callback and closes, just as it does now. The field is still read at the moment of the tap, so a callback set after the dialog is built is honoured as before.

In onStart I fetch dialog.getWindow() once into a local and use it for the flag, the layout and the gravity. The arguments and the order of those calls stay as they are, and so does setCanceledOnTouchOutside. Dropping the metrics does not affect the size: on a screen 1080 pixels wide the metrics object would hold 1080 in its width field, and nothing passes that number anywhere, while MATCH_PARENT is what makes the window full width both before and after.

Removing the two overrides leaves the inherited versions from MyDialogFragment or its parents to run, which is what the overrides already delegate to. The discarded getArguments() is a plain getter in the platform's fragment classes; I would only want to check that MyDialogFragment does not redefine it with some side effect, which is very unlikely. I leave newInstance and its empty arguments bundle alone, because the base class might read the arguments and a null there would be a different input.

For other code the surface is unchanged. ProductQuoteCommitActivity, UserInfoActivity and PictureSelectUtils obtain the dialog from newInstance() and pass an anonymous DialogWindowCallback to the setter, and neither those methods nor the interface change. The fields that disappear are private, so nothing outside can depend on them. One subtle difference is that the lookups no longer go through a TextView type, so the buttons only have to be views; that is looser than today and cannot break the current layout.

The bookkeeping is small. The DisplayMetrics and TextView imports lose their last use and go, and Window has to be imported for the new local. The header comment describes the camera and gallery buttons and cancel as separate behaviours; it would still be true in effect, but it should say that the three share a listener, so that a reader looking for three handlers is not puzzled.

A test worth having would show the dialog with a recording callback and tap each button in turn: camera should give exactly one selectCamera() and no selectPhoto(), gallery the reverse, cancel neither, and the dialog should be dismissed every time. Repeating the three taps with no callback should only dismiss, without an exception. The mix-up to guard against in a shared listener is a swapped or missing branch, and those cases catch it. A check that the window keeps its MATCH_PARENT width, WRAP_CONTENT height and bottom gravity would cover the onStart part.

@@ -2,28 +2,24 @@
  * A bottom-sheet dialog fragment that offers camera, gallery or cancel. onCreateDialog builds the
  * dialog from select_picture_pop with the custom_dialog style and wires the three buttons.
  * onActivityCreated then sets the slide-in animation style, and onStart sizes the window full
- * width at the bottom. The camera and gallery buttons call the matching DialogWindowCallback
- * method when one is set and then dismiss, while cancel only dismisses.
+ * width at the bottom. All three buttons share one listener: camera and gallery call the matching
+ * DialogWindowCallback method when one is set, cancel reports nothing, and each then dismisses.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.ui.widget.MyDialogFragment;
 
 public class SelectPictureDialog extends MyDialogFragment {
 
-    private TextView mCameraTv;
-    private TextView mPictureTv;
-    private TextView mCancelTv;
     /**
      * The callback is set only through the setter and is not kept in the arguments bundle, so a
      * fragment recreated by the system has none and its buttons only dismiss.
@@ -40,32 +36,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Window window = dialog.getWindow();
             // onStart runs once the dialog exists, so these settings apply to the shown window: a
             // tap outside cancels it, the fullscreen flag is set, the width matches the screen,
             // the height wraps its content, and the window is pinned to the bottom edge.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -76,36 +58,25 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
         dialog.setContentView(view);
 
-        mCameraTv = view.findViewById(R.id.tv_camera);
-        mPictureTv = view.findViewById(R.id.tv_picture);
-        mCancelTv = view.findViewById(R.id.tv_cancel);
-
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+        // The callback is optional and only camera and gallery report a choice to it. The dialog
+        // closes after a tap on any of the three buttons, whether or not a callback is set.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDialogWindowCallback != null) {
+                    int id = v.getId();
+                    if (id == R.id.tv_camera) {
+                        mDialogWindowCallback.selectCamera();
+                    } else if (id == R.id.tv_picture) {
+                        mDialogWindowCallback.selectPhoto();
+                    }
+                }
                 dismiss();
             }
-        });
-
-        mCameraTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional, and the dialog closes whether or not one is set.
-                if (mDialogWindowCallback != null)
-                    mDialogWindowCallback.selectCamera();
-                dismiss();
-            }
-        });
-        mPictureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button reports the gallery choice through selectPhoto under the same rule:
-                // the callback runs only if present, then the dialog dismisses.
-                if (mDialogWindowCallback != null)
-                    mDialogWindowCallback.selectPhoto();
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_camera).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_picture).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
 
         return dialog;
     }
